When a High-D ZIP archive stores its layout XML ahead of `datasource.ser`, the table is never loaded: a fresh data source returns a null table model although the archive contains one. Both parts should load whichever comes first, and a malformed layout entry should not stop the table from loading. Archives that store the table first must load exactly as they do now. Once the layout is found but the table is not, the rest of the archive is searched, so an unreadable table or damaged entry there should surface as an exception, as it does ahead of the layout.

The ZIP branch of `getTableModel` walks the archive with `getNextEntry` and handles two kinds of entry. `datasource.ser` is deserialized into `tableModel`, and any of `high-d.xml`, `profileplot.xml` or `ll-coords.xml` is parsed into a document. The loop ends with a `break` directly after the first layout that parses, so the result depends on the order in which the archive was written.

Take an archive with `high-d.xml` first and `datasource.ser` second, opened through a fresh instance. The first entry parses, the `break` fires, and the second entry is never visited. `this.document` receives the layout, `tableModel` is still null, and null is what the caller gets. Nothing is thrown or printed, so the failure looks like an archive without a table. On an instance that has already loaded something, the same path returns the earlier model, which is arguably worse. A ZIP file promises nothing about entry order, and repacking one with an ordinary tool can easily change it.

My first thought is to delete the `break`, but I don't think that is enough. `builder.build(zipIn)` hands the archive stream itself to the XML parser, and parsers commonly close the stream they are given once they reach the end of the document. If that happens here, the next `getNextEntry` fails with an `IOException` because the stream is closed. The `break` is probably there for that reason, so removing it alone would probably turn a silent null into an exception.

The malformed-layout path has the same weakness. A `ParsingException` is printed and the loop carries on, as its comment says, but if the parser has closed the stream on its way out there is nothing left to carry on with. I have not checked when the parser closes its input, and I would rather not depend on the answer.

So the layout entry has to be separated from the archive stream before it is parsed. I read the entry fully with `readAllBytes` and give the parser a `ByteArrayInputStream`. `ZipInputStream` reports end of stream at the end of the current entry, so this takes exactly one entry, and the parser can close its own copy harmlessly. `setObjectInputFilter` on `ObjectInputStream` is already used here and dates from the same Java release as `readAllBytes`, so the language level is no obstacle.

The alternative is a wrapper stream whose `close` does nothing. It avoids the copy, but it needs another class and leaves the archive positioned wherever the parser stopped. A layout description is probably small, so holding it in memory for the length of a parse is a fair price. Opening the archive as a `ZipFile` and asking for entries by name would also remove the order problem, but the data source can be built from a URL as well as a file, and the branch only has a stream to work with.

The stopping rule needs care. The loop should continue while either part is missing, that is while `layout == null || !modelRead`. For an archive with `datasource.ser` followed by `high-d.xml`, both are present after the second entry and the loop stops there, exactly where the `break` stops it today. Whatever follows stays unread, as now.

I track the model with a boolean instead of testing `tableModel` for null. The field may hold a model from an earlier call, which must not count as found, and an entry that deserializes to some unrelated type deliberately yields null, which must count as found. With the flag, an unrelated object followed by a layout still gives a null model and a parsed document.

Duplicates are the other odd case. Today the first layout that parses wins, and I keep that by trying layout names only while no layout has been parsed; later ones are skipped. Several `datasource.ser` entries ahead of the layout are unlikely, but the last of them wins today and still does, because the loop goes on until a layout turns up. After a layout, the first model entry ends the scan.

Some callers will see a difference beyond the repaired order. An archive with a layout and no `datasource.ser` is now read to its end, so a damaged entry behind the layout raises an exception where the loop used to stop early. Likewise a `datasource.ser` behind the layout that cannot be deserialized now throws, just as one in front of it does. I think that is right: reporting that the table is unreadable beats returning null. A layout that fails to parse is still only printed. In the failing cases `document` keeps its previous value, since it is assigned only once the scan has finished.

The ZIP and GZIP branches currently carry the same deserialization code: open an `ObjectInputStream`, install `DaltevexObjectInputStream.FILTER`, read one object, then map a `DataModel`, a `TableModel` or anything else to the result. Since I am reworking the archive loop anyway, I put this in one helper used by both. The filter is still installed before `readObject`, the type checks keep their order, and the GZIP branch still assigns `tableModel` only when reading succeeds. The `catch` blocks that merely rethrow go away, because the helpers declare `IOException` and `ClassNotFoundException` and both still reach the caller.

The archive loop becomes its own method, with layout parsing in a small method beside it, which leaves the ZIP branch a single call. The entry names move into constants, because the list of three layout names is easier to read as a set than as a chain of `equals` calls. I create the XML builder at the call site and pass it in, once per archive as before. Everything new is private, so `Hidh_DDataFormat`, which constructs this class from a file or a URL, is unaffected.

As a second example, take a malformed `high-d.xml` followed by `datasource.ser`. At present the trace is printed, and then the outcome depends on whether the parser closed the archive: either the model loads or the next `getNextEntry` throws. With the buffered copy the trace is still printed, `layout` stays null, the loop reaches `datasource.ser`, and the caller gets the model while `document` ends up null.

Tests should pin down both entry orders with the same model and layout, asserting a non-null table and document each time. I would add the malformed layout ahead of the table, a layout without any table on a fresh instance (null model, layout present), and two valid layouts where the first one must win. An undecodable `datasource.ser` behind the layout should throw. A GZIP stream holding a serialized `TableModel` is worth covering too, since it now shares its reading code with the archive.

@@ -1,10 +1,10 @@
 /*
  * Reads a High-D file or URL into a table model and chooses the format by comparing the first
  * bytes of the stream against ZIP, GZIP and XML signatures. A ZIP archive is scanned for a
- * serialized model entry and a layout XML entry, and a GZIP stream holds a single serialized
- * model. An XML file describes another data source, which is created and asked for its table, and
- * anything else is parsed as text. getTableModel keeps the model and document in fields, so
- * getDocument returns null until getTableModel has handled a ZIP or XML stream.
+ * serialized model entry and a layout XML entry, stored in either order, and a GZIP stream holds a
+ * single serialized model. An XML file describes another data source, which is created and asked
+ * for its table, and anything else is parsed as text. getTableModel keeps the model and document
+ * in fields, so getDocument returns null until getTableModel has handled a ZIP or XML stream.
  */
 package com.daltevex.data.source;
 
@@ -19,12 +19,15 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +45,16 @@
  */
 public class High_DDataSource extends FileURLDataSource {
 
+    /**
+     * Name of the archive entry that holds the serialized table.
+     */
+    private static final String MODEL_ENTRY = "datasource.ser";
+
+    /**
+     * Names of the archive entries that can hold the layout XML.
+     */
+    private static final Set<String> LAYOUT_ENTRIES = Set.of("high-d.xml", "profileplot.xml", "ll-coords.xml");
+
     public High_DDataSource(File file) {
         super(file);
     }
@@ -50,6 +63,10 @@
         super(url);
     }
 
+    /**
+     * Reads the table from the file or URL. For a ZIP archive this also reads the layout XML that
+     * getDocument returns; the table and the layout may be stored in either order.
+     */
     @Override
     public TableModel getTableModel(Component c) {
         BufferedInputStream in = null;
@@ -79,79 +96,13 @@
             in.reset();
 
             if (Arrays.equals(ZIP_HEADER, header)) {
-                ZipInputStream zipIn = new ZipInputStream(in);
-                ZipEntry entry;
-                Builder builder = TreeMapDataSource.createXmlBuilder();
-                Document document = null;
-                try {
-                    // Entries are visited in archive order and the loop stops at the first parsed
-                    // layout XML entry. A datasource.ser stored after that entry is never read. An
-                    // archive with no datasource.ser leaves tableModel holding its earlier value,
-                    // which is null on a fresh instance.
-                    while((entry = zipIn.getNextEntry()) != null) {
-                        if ("datasource.ser".equals(entry.getName())) {
-                            // This object stream reads only the current entry's data, and the
-                            // filter is installed before readObject so it covers every object in
-                            // the entry.
-                            ObjectInputStream objectIn = new ObjectInputStream(zipIn);
-                            objectIn.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
-                            Object o = null;
-                            try {
-                                o = objectIn.readObject();
-                            } catch (ClassNotFoundException e) {
-                                throw e;
-                            }
-                            if (o instanceof DataModel) {
-                                tableModel = new DataModelTableModel((DataModel) o);
-                            } else if (o instanceof TableModel) {
-                                tableModel = (TableModel) o;
-                            } else {
-                                // Any other deserialized type gives a null table model rather than
-                                // an error.
-                                tableModel = null;
-                            }
-                        } else if ("high-d.xml".equals(entry.getName()) || "profileplot.xml".equals(entry.getName()) || "ll-coords.xml".equals(entry.getName())) {
-                            try {
-                                document = builder.build(zipIn);
-                                break;
-                            } catch (ParsingException e) {
-                                // A malformed XML entry is only printed, and the loop moves on to
-                                // the next entry, so document stays null unless a later matching
-                                // entry parses.
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            zipIn.closeEntry();
-                        }
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
-                // This is assigned even when null, so a ZIP without a parsable XML entry clears a
-                // document left by an earlier call.
-                this.document = document;
+                readZipArchive(new ZipInputStream(in), TreeMapDataSource.createXmlBuilder());
 
             } else if (Arrays.equals(GZIP_HEADER, header_3_bytes)) {
 
                 // The whole decompressed stream is one serialized object, checked against the same
                 // filter as the ZIP entry.
-                ObjectInputStream objectIn = new ObjectInputStream(new GZIPInputStream(in));
-                objectIn.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
-                Object o = null;
-                try {
-                    o = objectIn.readObject();
-                } catch (ClassNotFoundException e) {
-                    throw e;
-                }
-                if (o instanceof DataModel) {
-                    tableModel = new DataModelTableModel((DataModel) o);
-                } else if (o instanceof TableModel) {
-                    tableModel = (TableModel) o;
-                } else {
-                    tableModel = null;
-                }
+                tableModel = readSerializedModel(new GZIPInputStream(in));
 
             } else if (Arrays.equals(XML_HEADER, header)) {
                 Builder builder = TreeMapDataSource.createXmlBuilder();
@@ -218,6 +169,73 @@
         return document;
     }
 
+    /**
+     * Reads the serialized table and the layout XML from a ZIP archive, whichever comes first, and
+     * stores them in the fields.
+     */
+    private void readZipArchive(ZipInputStream zipIn, Builder builder) throws IOException, ClassNotFoundException {
+        Document layout = null;
+        // A flag rather than a null check on tableModel: the field can hold a model from an earlier
+        // call, and an entry of an unexpected type is read but gives null.
+        boolean modelRead = false;
+        ZipEntry entry;
+        // Entries are visited in archive order until both parts are found. An archive with no
+        // serialized model leaves tableModel holding its earlier value, which is null on a fresh
+        // instance.
+        while ((layout == null || !modelRead) && (entry = zipIn.getNextEntry()) != null) {
+            String name = entry.getName();
+            if (MODEL_ENTRY.equals(name)) {
+                tableModel = readSerializedModel(zipIn);
+                modelRead = true;
+            } else if (layout == null && LAYOUT_ENTRIES.contains(name)) {
+                // The first layout that parses wins; a malformed one gives null, so a later
+                // matching entry is still tried.
+                layout = readLayoutXml(zipIn, builder);
+            } else {
+                zipIn.closeEntry();
+            }
+        }
+        // This is assigned even when null, so a ZIP without a parsable XML entry clears a
+        // document left by an earlier call.
+        document = layout;
+    }
+
+    /**
+     * Reads one serialized object and returns it as a table model. Any type other than DataModel
+     * and TableModel gives null rather than an error.
+     */
+    private static TableModel readSerializedModel(InputStream in) throws IOException, ClassNotFoundException {
+        // The object stream is not closed here, because closing it would also close an archive that
+        // still has entries to visit. The filter is installed before readObject so it covers every
+        // object in the stream.
+        ObjectInputStream objectIn = new ObjectInputStream(in);
+        objectIn.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
+        Object o = objectIn.readObject();
+        if (o instanceof DataModel) {
+            return new DataModelTableModel((DataModel) o);
+        } else if (o instanceof TableModel) {
+            return (TableModel) o;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the current archive entry as layout XML. A failure is only printed and gives null.
+     */
+    private static Document readLayoutXml(InputStream in, Builder builder) {
+        try {
+            // The parser gets a copy of the entry, since it may close the stream it reads from and
+            // the archive has to stay open for the entries that follow.
+            return builder.build(new ByteArrayInputStream(in.readAllBytes()));
+        } catch (ParsingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -227,7 +245,8 @@
     }
 
     /**
-     * Written by getTableModel and read by getDocument.
+     * Written by getTableModel and read by getDocument. For a ZIP archive it is written only after
+     * the scan has finished, so a failed scan leaves the earlier value.
      */
     private Document document;
 
